The cannon-use check looks up the player-variables capability five separate times and works out the main-hand item twice. That makes the firing rules hard to read and easy to get out of step. Each should be read once, and the charge, combo and damage rules must stay exactly as they are.

Right now every rule in the procedure reaches for the same data on its own. The guard calls `entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())` once for `CannonCharge` and again for `CannonCombo`. The Clyote shot does the whole lookup a third time for its damage. The Exanite shot does it twice more, once for the `/ 25` term and once for the `/ 50` term. The main-hand expression, `entity instanceof LivingEntity ? func_184614_ca() : ItemStack.field_190927_a`, is written out in full in both the `if` and the `else if`. Anyone changing the fallback or the capability key has to find every copy. Each copy also makes its own throwaway `PlayerVariables`.

I will resolve the capability once into a local `vars`, right after the dependencies are cast, and read `CannonCharge` and `CannonCombo` from it. I will also keep the held stack in a local `heldStack` and compare its `func_77973_b()` in both branches. I keep the stack rather than the `Item`, because holding an `Item` would need a new import and gives nothing extra. I do not merge the two shoot calls into one helper. The branches differ only in the damage formula, and two short calls read more clearly than a formula picked by a flag.

The values cannot drift between reads. Nothing between the guard and the `shoot` call changes the capability, and the old code evaluated the damage argument before `shoot` ran anyway. An entity without the capability still gets a fresh `PlayerVariables`, just one instead of several, so the comment about that fallback stays true. A non-living entity still compares the empty stack, matches neither cannon and falls through to `return false`. The existing comments about the server-only shot and the worked values stay correct. A test should pin down the return value and damage for each cannon, plus the combo cut-off at 4.

Worked examples: with `CannonCharge` 50 and a Clyote cannon in hand, the damage is 2 + 50/25 = 4 before and after. With an Exanite cannon it is 2 + (50/25 + 50/50) = 5 in both versions. With `CannonCombo` 4 the guard `!(vars.CannonCombo >= 4)` fails, so the method returns false as it does now.

@@ -38,39 +38,30 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// An entity without the player-variables capability falls back to a fresh PlayerVariables,
 		// and that object's values then decide the result.
-		if (itemstack.func_196082_o().func_74769_h("Energy") > 0 && entity.getCapability(ClytheztechmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ClytheztechmodModVariables.PlayerVariables()).CannonCharge > 0
-				&& !(entity.getCapability(ClytheztechmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ClytheztechmodModVariables.PlayerVariables()).CannonCombo >= 4)) {
+		ClytheztechmodModVariables.PlayerVariables vars = entity.getCapability(ClytheztechmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ClytheztechmodModVariables.PlayerVariables());
+		if (itemstack.func_196082_o().func_74769_h("Energy") > 0 && vars.CannonCharge > 0 && !(vars.CannonCombo >= 4)) {
 			// The held item, not the passed stack, chooses the branch. A non-living entity
 			// compares an empty stack, matches neither cannon and ends at the final return false.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == ClyoteEnergyCannonItem.block) {
+			ItemStack heldStack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+			if (heldStack.func_77973_b() == ClyoteEnergyCannonItem.block) {
 				if (entity instanceof LivingEntity) {
 					// Only the non-client side spawns the shot, but true is still returned on both
 					// sides.
 					if (!entity.field_70170_p.func_201670_d()) {
 						// With CannonCharge 50 the value is 2 + 50/25 = 4.
-						ClyoteEnergyCannonItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 2F, (float) (2 + entity
-								.getCapability(ClytheztechmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ClytheztechmodModVariables.PlayerVariables()).CannonCharge / 25),
-								1);
+						ClyoteEnergyCannonItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 2F, (float) (2 + vars.CannonCharge / 25), 1);
 					}
 				}
 				return true;
-			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == ExaniteEnergyCannonItem.block) {
+			} else if (heldStack.func_77973_b() == ExaniteEnergyCannonItem.block) {
 				if (entity instanceof LivingEntity) {
 					// This is the same server-only shot as above. With CannonCharge 50 the value
 					// is 2 + 50/25 + 50/50 = 5, against 4 for the Clyote cannon.
 					if (!entity.field_70170_p.func_201670_d()) {
 						// the exanite cannon adds a further charge/50 to the damage
 						ClyoteEnergyCannonItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 2F,
-								(float) (2 + (entity.getCapability(ClytheztechmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new ClytheztechmodModVariables.PlayerVariables()).CannonCharge / 25
-										+ entity.getCapability(ClytheztechmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new ClytheztechmodModVariables.PlayerVariables()).CannonCharge / 50)),
-								1);
+								(float) (2 + (vars.CannonCharge / 25 + vars.CannonCharge / 50)), 1);
 					}
 				}
 				return true;
